The parent-to-children and child-to-parents lookups in BaselineSetHierarchyResultImpl are made read-only by two hand-copied stretches of code that differ only in variable names. Express that rule once, so the two directions cannot drift apart, while callers keep getting the same unmodifiable results.

After SubcomponentCommonUtils.getHierarchyToMaps fills the working maps, initializeMaps declares two more HashMaps, runs one loop per direction to wrap each collection with Collections.unmodifiableCollection, and finally wraps each result with Collections.unmodifiableMap. The two directions go through identical steps on identical types, Map<UUID, Collection<IItemHandle>>. Since the steps are spread over declarations, loops and assignments, someone adjusting one direction can easily miss the other, and one lookup would then expose mutable collections while its twin does not.

I want a small private static helper that takes one such map and returns the finished read-only form, with both the inner collections and the outer map wrapped. Having it do both levels matters: if it handled only the loop, each assignment would still have to remember the outer wrapping. Wrapping the values in place in the working maps would also be possible, but I prefer to keep filling a fresh HashMap, as today, so the source map stays untouched. The flattened map holds single handles, not collections, so its plain unmodifiableMap call is already right and stays out of the helper.

Take a parent P with children A and B. Today the first loop puts P with an unmodifiable view of [A, B] into a new map, which is then wrapped; the helper yields the same entry in the same kind of wrapper. In the other direction, A mapped to [P] comes out as an unmodifiable view of [P] both ways. With no entries, both approaches give an empty unmodifiable map.

The raw (Map) cast at the assignments has to stay, because the fields are typed with IBaselineHandle while the working maps use IItemHandle. The inner cast to Collection<IItemHandle> is redundant, as the argument already fixes that type. ScmDtoFactoryImpl only calls the no-argument constructor, so it is unaffected. A test should pin down that, for both directions, adding to a returned collection and putting into the returned map each throw UnsupportedOperationException, and that keys and members match the hierarchy.

@@ -127,6 +127,15 @@
 	private Map<UUID, Collection<IBaselineHandle>> childrenToParentsMap;
 	private Map<UUID, IBaselineHandle> flattenedElementsMap;
 
+	/** Returns an unmodifiable copy of the map in which each collection is wrapped as unmodifiable too. */
+	private static Map<UUID, Collection<IItemHandle>> toUnmodifiable(Map<UUID, Collection<IItemHandle>> source) {
+		Map<UUID, Collection<IItemHandle>> result = new HashMap<UUID, Collection<IItemHandle>>();
+		for (Map.Entry<UUID, Collection<IItemHandle>> entry : source.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/**
 	 * Builds the three lookup maps from the current roots in one pass and wraps each map and each
 	 * collection as unmodifiable, so callers cannot change the cached view.
@@ -138,20 +147,8 @@
 		Map<UUID, IItemHandle> flattenedElementsMap = new HashMap<UUID, IItemHandle>();
 		SubcomponentCommonUtils.getHierarchyToMaps(this, parentToChildrenMap, childrenToParentsMap, flattenedElementsMap);		
 		
-		Map<UUID, Collection<IItemHandle>> parentToChildrenMapUnmodifyable = new HashMap<UUID, Collection<IItemHandle>>();
-		Map<UUID, Collection<IItemHandle>> childrenToParentsMapUnmodifyable = new HashMap<UUID, Collection<IItemHandle>>();
-
-		for (Map.Entry<UUID, Collection<IItemHandle>> entry : parentToChildrenMap.entrySet()) {
-			parentToChildrenMapUnmodifyable.put(entry.getKey(), (Collection<IItemHandle>)Collections.unmodifiableCollection(entry.getValue()));			
-		}
-		
-		for (Map.Entry<UUID, Collection<IItemHandle>> entry : childrenToParentsMap.entrySet()) {
-			childrenToParentsMapUnmodifyable.put(entry.getKey(), (Collection<IItemHandle>)Collections.unmodifiableCollection(entry.getValue()));			
-		}
-
-	
-		this.parentToChildrenMap = (Map)Collections.unmodifiableMap(parentToChildrenMapUnmodifyable);
-		this.childrenToParentsMap = (Map)Collections.unmodifiableMap(childrenToParentsMapUnmodifyable);
+		this.parentToChildrenMap = (Map)toUnmodifiable(parentToChildrenMap);
+		this.childrenToParentsMap = (Map)toUnmodifiable(childrenToParentsMap);
 		this.flattenedElementsMap = (Map)Collections.unmodifiableMap(flattenedElementsMap);
 	}
 
